The custom overlay on the album video screen only reacts when a video finishes playing. If the video fails to load or errors part way through, the loading spinner keeps turning, the start button stays hidden, and the only way out is to leave the screen.

For burn-after-reading videos this is worse. The view is reported and `burnAfterStart` is broadcast as soon as start is tapped, so a video that never plays is still counted as viewed.

Wanted:
- Failures are shown, and the user can retry.
- A stall during playback shows the loading indicator.
- A burn-after-reading video is reported and broadcast once per screen, only when playback really begins.

The overlay has four parts: `progressbar`, `start`, `loading` and `hint`. Three places drive it. `startPlay` switches it into the playing state: progress visible, start and hint invisible, loading visible and animating. The progress listener resets and hides `loading` on every progress report. The state UI listener checks only `state == 6`, the completion state. It hides the progress bar and then either shows the burned hint or brings back the start button. No other state the player reports changes the overlay.

That leaves the error state, 7, with nothing to do. Take a burn-after-reading video whose URL cannot be reached. Today the user taps start, the network check passes, and `startPlay` runs. `startPlayLogic` begins preparing, the spinner starts, and the burn branch calls `albumLookReport` and sends the `burnAfterStart` broadcast. The player then fails and reports state 7. The overlay ignores it. The spinner never stops, because only a progress report would hide it and a failed player sends none. The start button stays invisible, so nothing can be retried. On top of that, the server has been told the video was looked at, although not a single frame was shown.

The same weakness appears later in playback. The spinner is hidden by every progress report, and it is shown again only by `startPlay`. So when playback stalls for buffering mid-video, no indicator ever appears.

I want the overlay to follow the player's states instead of the button tap alone. The state UI listener becomes a switch over the states that matter:
- Playing (2) hides and resets the spinner. The player reports it once preparation finishes and again after buffering ends, so this is the honest moment to drop the indicator.
- Buffering (3) shows and starts the spinner.
- Completion (6) keeps its current behaviour. It also resets and hides the spinner, since a stall right before the end could otherwise leave it visible.
- Error (7) gets its own handling, described below.

I give these numbers private named constants in the class. The current code already compares against a bare 6 with a comment next to it. Names make four cases readable without guessing at the player's own constant classes.

The progress listener then only moves the progress bar. If it kept hiding the spinner on every report, it would fight the buffering case. The player probably keeps its progress timer running while buffering, so the spinner would flicker off again at the next report. The playing state is the right place to hide it.

On error the overlay leaves the playing look:
- The progress bar goes away.
- The spinner is reset and hidden.
- The hint becomes visible.
- For an ordinary video, the start button comes back and the hint reads "视频加载失败\n点击播放按钮重试".

Tapping start again goes through the existing click handler. That means the network confirmation dialog still applies on a retry. `startPlay` then hides the hint again and restarts the spinner, so no separate retry path is needed.

Burn-after-reading needs a decision about when the view counts. I move the report and the broadcast out of `startPlay` into a small method called from the playing state. A one-shot flag on the activity makes sure they fire only once for the screen. Without the flag, every return to the playing state would report again: after buffering, and probably after `onVideoResume` following an `onPause`. The report also no longer depends on which tap started playback.

I considered keeping the report in `startPlay` and only guarding it with the flag. That still reports videos that fail to load, which is exactly the case this change is about. Reporting on the first playing state is the closest the overlay gets to "the user actually saw it."

The flag also decides what an error means for a burn video:
- If the error comes before playback ever reached the playing state, nothing was reported. The video behaves like an ordinary one: the start button returns with the retry hint, and a later successful start reports it then.
- If the error comes after the report, the video has been seen and the server knows it. The overlay then treats the error like completion: the start button stays hidden and the hint reads "视频已焚毁". This matches what completion already does for burn videos, where the start button deliberately never returns. An error mid-video should not become a way to watch a burned video a second time.

Two worked examples with the new code:
- The same unreachable burn video: tap start, spinner runs, state 7 arrives. The spinner stops and hides, start is visible, and the hint shows the failure text. The flag is still false, so no `albumLookReport` call and no broadcast happen.
- A reachable burn video whose connection drops half way: on the first state 2 the spinner hides, the flag becomes true, and the report and the `burnAfterStart` broadcast with `burnAfterId` set to `picVideoId` go out once. A state 3 during the drop brings the spinner back. The later state 7 shows "视频已焚毁" with no start button.

A plain video that completes normally looks exactly as it does today. Its start button reappears on state 6, and no report is made because `isBurnAfterRead` is false.

Callers will notice one difference. The `burnAfterStart` broadcast and the look report now arrive when playback begins, not when the button is tapped, and never for a video that fails before playing. The launching code only builds an intent with the extras it already passes, so nothing on that side changes. The broadcast's action and extra key stay the same. Whatever receiver listens for it probably only uses the id to mark the item, so the later timing should suit it.

The header comment says `startPlay` reports and broadcasts, and that is no longer true, so it needs rewording. The inline comment above `startPlay`'s old burn branch goes away with that branch. The comment on the progress listener must stop claiming it hides the loading animation.

A test should pin down the following:
- Feeding state 7 before any state 2 leaves start visible, the spinner hidden, and no report sent.
- Feeding 2 twice, with a 3 between, sends exactly one report and one broadcast.
- Feeding 2 and then 7 on a burn video shows the burned hint with start hidden.
- State 6 on an ordinary video still brings start back.

@@ -3,8 +3,10 @@
  * burn-after-reading video gets a blurred thumbnail and a hint. InitView reads the extras, creates
  * the PersonAlbumPresenter and wires the start button and the progress and state listeners. It
  * also fetches a frame in the background for the thumbnail. startPlay switches the overlay to its
- * playing state and, for burn-after-reading, reports the view and broadcasts burnAfterStart. The
- * lifecycle overrides pause, resume and release the player along with the activity.
+ * playing state; the state listener then follows the player through buffering, completion and
+ * errors, offering a retry when loading fails. A burn-after-reading video reports the view and
+ * broadcasts burnAfterStart once, when playback really begins. The lifecycle overrides pause,
+ * resume and release the player along with the activity.
  */
 package com.melnenia.im.ui.activity;
 
@@ -36,6 +38,15 @@
     private boolean isBurnAfterRead;
     private String picVideoUrl;
     private int personalUserid, picVideoId;
+    // Set once the burn-after-reading view has been reported, so that it is reported only once and
+    // an error afterwards is treated as the video having been seen.
+    private boolean burnStartReported;
+
+    // Player states as passed to the state UI listener.
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_BUFFERING = 3;
+    private static final int STATE_AUTO_COMPLETE = 6;
+    private static final int STATE_ERROR = 7;
 
     private PersonAlbumPresenter personAlbumPresenter;
 
@@ -104,27 +115,45 @@
             }
         });
 
-        // A progress report means data is arriving, so the loading animation is reset and hidden
-        // on each report.
+        // Progress reports only move the progress bar; the loading animation follows the player
+        // states below, so that it can come back while buffering.
         binding.player.setGSYVideoProgressListener((progress, secProgress, currentPosition, duration) -> {
             binding.progressbar.setProgress(progress);
-            binding.loading.reset();
-            binding.loading.setVisibility(View.INVISIBLE);
-
         });
 
         binding.player.setGSYStateUiListener(state -> {
-            // 6: playback completed
-            if (state == 6) {
-                binding.progressbar.setVisibility(View.GONE);
-                // A burned video keeps the start button hidden and shows the burned hint, so it
-                // cannot be replayed here; a normal video offers start again.
-                if (isBurnAfterRead) {
-                    binding.hint.setVisibility(View.VISIBLE);
-                    binding.hint.setText("视频已焚毁");
-                } else {
-                    binding.start.setVisibility(View.VISIBLE);
-                }
+            switch (state) {
+                case STATE_PLAYING:
+                    // Playback has begun, or resumed after buffering: the loading animation goes,
+                    // and a burn-after-reading video counts as viewed from the first time here.
+                    binding.loading.reset();
+                    binding.loading.setVisibility(View.INVISIBLE);
+                    if (isBurnAfterRead) {
+                        reportBurnStart();
+                    }
+                    break;
+                case STATE_BUFFERING:
+                    binding.loading.setVisibility(View.VISIBLE);
+                    binding.loading.start();
+                    break;
+                case STATE_AUTO_COMPLETE:
+                    binding.progressbar.setVisibility(View.GONE);
+                    binding.loading.reset();
+                    binding.loading.setVisibility(View.GONE);
+                    // A burned video keeps the start button hidden and shows the burned hint, so it
+                    // cannot be replayed here; a normal video offers start again.
+                    if (isBurnAfterRead) {
+                        binding.hint.setVisibility(View.VISIBLE);
+                        binding.hint.setText("视频已焚毁");
+                    } else {
+                        binding.start.setVisibility(View.VISIBLE);
+                    }
+                    break;
+                case STATE_ERROR:
+                    showPlayError();
+                    break;
+                default:
+                    break;
             }
         });
         // A frame is fetched from the URL off the UI thread and blurred for burn-after-reading, so
@@ -153,14 +182,39 @@
         binding.hint.setVisibility(View.INVISIBLE);
         binding.loading.setVisibility(View.VISIBLE);
         binding.loading.start();
-        // Each start of a burn-after-reading video reports the view and broadcasts burnAfterStart
-        // with the album id.
-        if (isBurnAfterRead) {
-            HttpInterfaceMethod.getInstance().albumLookReport(httpRequest, personalUserid, picVideoId, null);
-            Intent intent = new Intent();
-            intent.putExtra("burnAfterId", picVideoId);
-            intent.setAction("burnAfterStart");
-            sendBroadcast(intent);
+    }
+
+    /**
+     * Reports the view of a burn-after-reading video and broadcasts burnAfterStart with the album
+     * id. Called when playback really begins; only the first call for this screen has an effect.
+     */
+    private void reportBurnStart() {
+        if (burnStartReported) {
+            return;
+        }
+        burnStartReported = true;
+        HttpInterfaceMethod.getInstance().albumLookReport(httpRequest, personalUserid, picVideoId, null);
+        Intent intent = new Intent();
+        intent.putExtra("burnAfterId", picVideoId);
+        intent.setAction("burnAfterStart");
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Leaves the playing look after the player failed. A burn-after-reading video that was already
+     * reported counts as burned and cannot be retried; anything else offers the start button again.
+     */
+    private void showPlayError() {
+        binding.progressbar.setVisibility(View.GONE);
+        binding.loading.reset();
+        binding.loading.setVisibility(View.GONE);
+        binding.hint.setVisibility(View.VISIBLE);
+        if (isBurnAfterRead && burnStartReported) {
+            binding.start.setVisibility(View.INVISIBLE);
+            binding.hint.setText("视频已焚毁");
+        } else {
+            binding.start.setVisibility(View.VISIBLE);
+            binding.hint.setText("视频加载失败\n点击播放按钮重试");
         }
     }
 
